Opening a sketch for editing should leave the rest of the video's overlays alone. Today, even a cancelled edit puts the sketch on top of everything else, and quickly tapping a second sketch can make the first one vanish. Keep the stacking and lose no sketch.

Tapping a sketch takes it out of videoRender.filterChain.models so the captured frame doesn't show it, and endSketchEdit gives it back with a plain add, which appends. The order of that list matters: the tap itself uses lastOrNull, so the last match counts as the topmost. With sketches A and B in the list as [A, B], opening A leaves [B], and ending the edit gives [B, A], whether or not it was confirmed. A now probably covers B, and a tap where they overlap opens A instead of B.

The second problem lies in the wait for the frame. captureFrame delivers its result later on the main thread, and until then onVideoTouch still accepts taps. If A is already out and the user taps C, editingSketch is overwritten with C and C is removed too. Only C is ever returned; nothing in this flow still holds A, so it is gone from the edit.

I remember the sketch's index just before removing it and insert it back at that index. For [A, B] that is 0, so the list ends as [A, B] again. Leaving the sketch in the list and hiding it during capture would also keep the order, but it probably needs support in the renderer, while an index stays within this flow. For the taps, I ignore a new one while editingSketch is set. The check comes after pauseOnInteraction, so a touch still stops playback. endSketchEdit already clears editingSketch on both outcomes, so the next tap works normally.

The list could become shorter while the sketch is out, so the index is capped at the current size: a remembered 2 with one model left becomes 1, which appends instead of throwing. Tests should pin down that a bottom sketch keeps its place after both a cancelled and a confirmed edit, that a second tap before the frame arrives leaves both sketches present at the end, and that the capped index works. I also want to check that models is an ordinary mutable list accepting indexed insertion; its use here suggests it probably is.

@@ -130,6 +130,9 @@
     lateinit var videoRender: VFXRender
     internal lateinit var sourceVideoInfo: VideoInfo
     var editingSketch: PointLineRenderModel? = null
+
+    /** Where the sketch being edited stood in the chain's models, the last of which is on top. */
+    private var editingSketchIndex = 0
     private val disposables = CompositeDisposable()
     private val thumbsDir by lazy { File(cacheDir, "thumbs").apply { deleteRecursively(); mkdirs() } }
     private var thumbCount = 0
@@ -460,6 +463,8 @@
     private fun onVideoTouch(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_UP) return true
         pauseOnInteraction()
+        // One sketch at a time: the one out of the chain has to go back before another is opened.
+        if (editingSketch != null) return true
         val time = viewModel.videoCurrentPosition.toFloat()
         val sketch = videoRender.filterChain.models.filterIsInstance<PointLineRenderModel>().lastOrNull {
             val size = it.colorSize.pointSize
@@ -467,14 +472,19 @@
         } ?: return true
         PathPoints.paths = PathPoints.clonePaths(sketch.pointLists)
         editingSketch = sketch
-        // Out of the chain while its points are edited, so the captured frame doesn't show it.
+        // Out of the chain while its points are edited, so the captured frame doesn't show it;
+        // its index is kept, so it goes back between the same neighbours.
+        editingSketchIndex = videoRender.filterChain.models.indexOf(sketch)
         videoRender.filterChain.models.remove(sketch)
         disposables.add(videoRender.captureFrame().observeOn(AndroidSchedulers.mainThread())
             .subscribe(SketchResultConsumer(this), Consumer<Throwable> { endSketchEdit(false) }))
         return true
     }
 
-    /** The edited key points become the sketch's keyframe at the current time; the sketch goes back in the chain. */
+    /**
+     * The edited key points become the sketch's keyframe at the current time; confirmed or not, the
+     * sketch goes back to its place in the chain.
+     */
     private fun endSketchEdit(confirmed: Boolean) {
         val sketch = editingSketch ?: return
         editingSketch = null
@@ -485,7 +495,8 @@
             sketch.keyFrames.add(PointLineKeyFrame(time, centerOf(points), points))
             sketch.keyFrames.sortWith(SketchKeyFrameTimeComparator())
         }
-        videoRender.filterChain.models.add(sketch)
+        val models = videoRender.filterChain.models
+        models.add(editingSketchIndex.coerceAtMost(models.size), sketch)
         videoRender.glView?.requestRender()
     }
 
